A workspace folder can sit under the workspaces directory with no saved record, for example when the folder was copied in by hand or its record was lost. Today the job can either create a brand-new workspace in a fresh folder or load one by id from its saved record. Neither helps here: loading finds nothing, and creating leaves the existing folder orphaned. We want a third mode that takes such a folder by name, registers it as a workspace, saves it and makes it current. A record that already exists should be reused, and a name that is missing or not a direct child folder should be rejected.

The class is a coroutine body with two modes picked by `kind`. Kind 0 comes from the constructor that takes the String first. It checks the name with `p6.i_2.v0`, makes a random UUID, and creates a folder with that UUID as its name under `workspaceManager.workspacesDir`. It builds a `Workspace(id, name, file, null, false, false)`, saves it through `WorkspaceManager.saveWorkspace` and then calls `setCurrentWorkspace`. Kind 1 comes from the constructor that takes the `WorkspaceManager` first. It only returns what `WorkspaceManager.loadWorkspace` gives for an id, and its comment says that value can be null.

The create mode sets up one rule: a workspace id is the same as its folder name under `workspacesDir`. The class offers no way back from a folder to a workspace. If a folder named `3f2c…` exists under `workspacesDir` but its saved record does not, kind 1 with id `3f2c…` returns whatever `loadWorkspace` gives, probably null. Kind 0 would only make a new UUID folder next to it. The user's files are still on disk, but no path through this job registers them again.

I want to add kind 2, an adopt mode, in the same class. It needs the same `WorkspaceManager`, a single String (the folder name) and the same one-pass body. The class already selects its mode by which constructor is called. I need a constructor whose signature cannot be mistaken for the other two. I considered taking a `File` for the folder. But `workspacesDir` is only ever used as the first argument to `new File(...)`, so I would rather not compare it to anything or depend on its exact type. I will take the folder name as a String and add a boolean. The constructor `CreateJob(WorkspaceManager, String, boolean adopt, continuation)` sets kind 2 when `adopt` is true and kind 1 when it is false. The existing constructors stay as they are, so current callers still get exactly the modes they get today.

`n` has to keep the mode when it builds the fresh copy. Today it has `case 0` and a `default` that uses the load constructor. If I left that alone, a kind 2 job would turn into a load job on its first copy, and `i` always goes through `n`. So `n` gets a `case 2` that calls the new constructor with `true`. `i` needs no change: its `default` branch already casts the copy and runs `p` with `t5.n_2.a`, and that works for any kind other than 0.

In `p`, the adopt branch first checks the name. It applies the same `p6.i_2.v0` check that the create mode runs before its empty-name error. It also rejects any name that contains `/` or `\`, and the names `.` and `..`. The mode promises to adopt a direct child of `workspacesDir`, and with those names `new File(workspacesDir, str)` would point somewhere else. In that case I want a clear `IllegalArgumentException`, not a workspace whose id no longer equals its folder name. Next it builds the folder with `new File(workspaceManager.workspacesDir, str)` and requires `isDirectory()`. This mode adopts existing folders only. Unlike the create mode, it never calls `mkdirs`. A missing folder gets its own error message. The messages are in Chinese to match the existing one.

Then I ask `loadWorkspace` for that id. If it returns a record, I make that record current and return it, and I do not save anything. Writing a new record over it would throw away its stored name and flags for the defaults `null, false, false`. I am assuming `loadWorkspace` returns a `Workspace`, which is probably true since the load mode passes its result straight out as the workspace. This still has to be checked when the code compiles. If no record exists, I build `new Workspace(str, name, folder, null, false, false)`. The id is the folder name, so the id-equals-folder rule still holds. The display name is the folder name run through the same `p6.i_2.P0(...).toString()` call that create uses. The branch then saves before calling `setCurrentWorkspace`, the same order the create branch follows, so the current workspace has always been persisted first.

Two examples. Suppose `workspacesDir` contains a folder `3f2c-a1` with no record. Today, load mode with id `3f2c-a1` returns what `loadWorkspace` gives, probably null, and the current workspace does not change. With the adopt mode and `3f2c-a1`, the job returns a `Workspace` with id `3f2c-a1`, display name `3f2c-a1`, folder `workspacesDir/3f2c-a1`, and the three trailing defaults. That workspace is saved and is now current. For a name like `../other`, today nothing accepts it as an adopt target. Under the new code it throws `IllegalArgumentException` before touching the disk or the manager.

The header comment currently says there are two modes and that `n` keeps the mode through argument order. I will rewrite it to describe kind 2, the adopt flag, and that `n` keeps the mode by calling the constructor whose arguments match it. The comment inside `n` about swapping argument order is still true for kind 0. The new case gets its own short comment explaining why it must pass `true`.

Edge cases. A folder name with leading or trailing spaces keeps the untrimmed name as the id, because that is the real folder name, while the display name is trimmed. A plain file under `workspacesDir`, rather than a directory, fails the `isDirectory` check. Adopting a folder a second time finds the first record through `loadWorkspace` and only switches to it, so repeated calls are harmless.

Tests should cover these cases. Adopting an unregistered folder returns a workspace whose id equals the folder name, saves it and makes it current. Adopting a registered folder returns the loaded record without saving again. Blank names, names with separators, `.` and `..` throw. A missing folder throws and does not create a directory. A copy made through `n` keeps kind 2. The existing create and load paths should behave exactly as before, including the two-argument-order constructors.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes chosen by kind. Kind 0, set by the String-first constructor,
+ * Coroutine body with three modes chosen by kind. Kind 0, set by the String-first constructor,
  * creates a new workspace from a name. Kind 1, set by the WorkspaceManager-first constructor,
- * loads a saved workspace by id. i builds a fresh copy through n and runs p on it with t5.n_2.a,
- * and n keeps the mode by calling the constructor whose argument order matches it. p does all its
- * work in one pass, with no suspension point.
+ * loads a saved workspace by id. Kind 2, set by the constructor whose adopt flag is true,
+ * registers a folder that already sits under workspacesDir, using the folder name as the id and
+ * reusing its saved record when there is one. i builds a fresh copy through n and runs p on it
+ * with t5.n_2.a, and n keeps the mode by calling the constructor whose arguments match it. p does
+ * all its work in one pass, with no suspension point.
  */
 package app.apiconfig;
 
@@ -45,6 +47,9 @@
                 // The argument order picks the constructor and so the mode: this one sets kind 0,
                 // and swapping the order would flip the copy into load mode.
                 return new CreateJob(str, workspaceManager, continuation);
+            case 2:
+                // Without the adopt flag the copy would fall back to load mode.
+                return new CreateJob(workspaceManager, str, true, continuation);
             default:
                 return new CreateJob(workspaceManager, str, continuation);
         }
@@ -76,6 +81,32 @@
                 WorkspaceManager.saveWorkspace(workspaceManager, workspace);
                 workspaceManager.setCurrentWorkspace(workspace);
                 return workspace;
+            case 2:
+                n.r_2.V(obj);
+                // The name must be a single folder name so the folder is a direct child of
+                // workspacesDir and the id stays equal to the folder name.
+                if (p6.i_2.v0(str) || str.indexOf('/') >= 0 || str.indexOf('\\') >= 0
+                        || str.equals(".") || str.equals("..")) {
+                    throw new IllegalArgumentException("工作区文件夹名称无效");
+                }
+                File folder = new File(workspaceManager.workspacesDir, str);
+                // Only existing folders are adopted; nothing is created here.
+                if (!folder.isDirectory()) {
+                    throw new IllegalArgumentException("工作区文件夹不存在");
+                }
+                // A folder that already has a saved record keeps it unchanged and only becomes
+                // the current workspace.
+                Workspace existing = WorkspaceManager.loadWorkspace(workspaceManager, str);
+                if (existing != null) {
+                    workspaceManager.setCurrentWorkspace(existing);
+                    return existing;
+                }
+                String folderName = p6.i_2.P0(str).toString();
+                Workspace adopted = new Workspace(str, folderName, folder, null, false, false);
+                // Saved before it is made current, as in create mode.
+                WorkspaceManager.saveWorkspace(workspaceManager, adopted);
+                workspaceManager.setCurrentWorkspace(adopted);
+                return adopted;
             default:
                 n.r_2.V(obj);
                 // Returns whatever loadWorkspace gives for this id, which can be null;
@@ -90,4 +121,11 @@
         this.nameOrId = nameOrId;
         this.workspaceManager = workspaceManager;
     }
+
+    public CreateJob(WorkspaceManager workspaceManager, String folderName, boolean adopt, x5.c_2 continuation) {
+        super(2, continuation);
+        this.kind = adopt ? 2 : 1;
+        this.workspaceManager = workspaceManager;
+        this.nameOrId = folderName;
+    }
 }
